The three message senders for server, SOS and resource, and the field test checkpoint, each spell out the same service request and differ only in the action. Make that request exist once, so the text extra cannot drift between commands. Public methods and the intents they send must stay the same.

sendPrototypeServerMessage, sendPrototypeSos, sendPrototypeResource and recordFieldTestCheckpoint all do the same thing. Each builds an Intent for MeshForegroundService, sets an action, puts one string under MESH_SERVICE_EXTRA_MESSAGE and passes the intent to startService. Only the action constant and the name of the string parameter differ. With four copies, a later change to how text is carried has to be repeated four times, and a missed copy would still compile while sending something its reader probably does not expect.

I move the shared request into a private function, sendText, which takes the context, the action and the text. Each public method then states only which action it stands for. I keep the four public methods instead of exposing one function with an action parameter, because the screen calls them by name and should not have to choose action strings. A wider helper that also accepts optional extras would cover more commands, but it would bring back conditions that these four do not need. sendPrototypeMessage also takes a peer, so it probably does not fit the text-only form, and I leave it alone.

For example, sendPrototypeSos(context, "help") currently starts the service with MESH_SERVICE_ACTION_SEND_SOS and "help" under MESH_SERVICE_EXTRA_MESSAGE. Through sendText it produces the same action and the same extra. recordFieldTestCheckpoint(context, "ok") likewise keeps MESH_SERVICE_ACTION_FIELD_TEST_CHECKPOINT with "ok" under that same key, although its parameter is called summary. An empty string is still passed on unchanged, since neither form inspects the text.

The main risk is pairing a method with the wrong action, because all the actions are plain strings and the compiler would accept a swap. A test should therefore call each of the four methods with a distinct text, then check the target class, the action and the message extra of the started intent. No caller has to change, since the public signatures stay as they are.

@@ -161,35 +161,35 @@
         context: Context,
         message: String,
     ) {
-        context.startService(
-            Intent(context, MeshForegroundService::class.java)
-                .setAction(MESH_SERVICE_ACTION_SEND_SERVER_MESSAGE)
+        sendText(context, MESH_SERVICE_ACTION_SEND_SERVER_MESSAGE, message)
+    }
+
+    fun sendPrototypeSos(
+        context: Context,
+        message: String,
+    ) {
+        sendText(context, MESH_SERVICE_ACTION_SEND_SOS, message)
+    }
+
+    fun sendPrototypeResource(
+        context: Context,
+        message: String,
+    ) {
+        sendText(context, MESH_SERVICE_ACTION_SEND_RESOURCE, message)
+    }
+
+    private fun sendText(
+        context: Context,
+        action: String,
+        message: String,
+    ) {
+        context.startService(
+            Intent(context, MeshForegroundService::class.java)
+                .setAction(action)
                 .putExtra(MESH_SERVICE_EXTRA_MESSAGE, message)
         )
     }
 
-    fun sendPrototypeSos(
-        context: Context,
-        message: String,
-    ) {
-        context.startService(
-            Intent(context, MeshForegroundService::class.java)
-                .setAction(MESH_SERVICE_ACTION_SEND_SOS)
-                .putExtra(MESH_SERVICE_EXTRA_MESSAGE, message)
-        )
-    }
-
-    fun sendPrototypeResource(
-        context: Context,
-        message: String,
-    ) {
-        context.startService(
-            Intent(context, MeshForegroundService::class.java)
-                .setAction(MESH_SERVICE_ACTION_SEND_RESOURCE)
-                .putExtra(MESH_SERVICE_EXTRA_MESSAGE, message)
-        )
-    }
-
     /**
      * The summary travels under the MESSAGE key, not a key of its own.
      */
@@ -197,11 +197,7 @@
         context: Context,
         summary: String,
     ) {
-        context.startService(
-            Intent(context, MeshForegroundService::class.java)
-                .setAction(MESH_SERVICE_ACTION_FIELD_TEST_CHECKPOINT)
-                .putExtra(MESH_SERVICE_EXTRA_MESSAGE, summary)
-        )
+        sendText(context, MESH_SERVICE_ACTION_FIELD_TEST_CHECKPOINT, summary)
     }
 
     /**
